When a meteor comes down in water it simply disappears. The tick procedure removes the entity as soon as it touches water, and nothing on screen tells a player that the meteor was put out rather than lost or despawned. Please give that moment its own visible effect: a short burst of steam and spray where the meteor goes out, shown once per meteor however much water surrounds it. Where and when a meteor is removed must stay as it is, and a meteor that is still falling through dry air should look the same as today.

The procedure runs on every tick of the meteor. According to its header it first emits flame, smoke and one huge-explosion particle on a WorldServer, then tests for two blocks at the entity's position and one below. A match leads straight to func_72900_e and nothing else. So the last thing a player sees over water is the same trail as on any other tick, and then the meteor is gone. Water is the one ending this procedure decides by itself, so it is the right place to give that ending a look of its own.

What makes this slightly more than one extra particle call is the shape of the checks. There are four of them, two blocks at two heights, and each one removes the entity on its own. None of them returns, and the existing comment already admits that a later match calls func_72900_e again on an entity already removed. If I put the steam next to each removal, a meteor inside deep water would produce the burst twice in the same tick, while one just touching the surface would produce it once. The strength of the effect would then depend on how many checks happen to match, which is not what I want.

I therefore let the four checks only record a match in a local flag, quenched, and act on it once after the last of them. The conditions themselves stay exactly as written, so the same positions lead to removal as before. The alternative of returning after the first match would also avoid the double burst, but it would need the steam call and the removal repeated in four branches. Folding everything into one long condition would work too, but it would rewrite comparisons that have no need to change and scatter the comments that explain them.

Take a meteor at x 10.5, y 63.4, z 20.5, with Blocks.field_150355_j at heights 63 and 62. The present lines match in the third and fourth checks, so func_72900_e runs twice and no steam appears. With the flag, both checks set quenched to true, then one burst is sent at height 64.4 and func_72900_e runs once. Now take y 64.2 with air at 64 and the same block at 63. Only the fourth check matches, because 63.2 is cut to 63. Today that gives one silent removal; afterwards it gives one burst at height 65.2 and one removal.

The burst sits one block above the entity's position. Since a match can mean the meteor is already inside the water, particles at its exact position would often be below the surface, where steam makes little sense. One block up brings them out of shallow water and still looks attached to the impact when the meteor is only just above the surface. In deep water the burst can still be submerged, but because the check also looks one block down, removal should normally happen near the top. How far a meteor travels in one tick would have to be checked in the entity.

For the particles I use the same func_175739_a call as the huge explosion just above the checks, with the same argument layout. CLOUD reads as steam and WATER_SPLASH as spray; I pick counts of 60 and 80 and a spread of 0.5, tighter than the 1.0 used for the explosion, so the burst looks like a single point of impact. The call needs a WorldServer, so the helper makes the same test the trail does. On any other world the removal still takes place, only without steam. The burst goes out before the removal, while the entity is still in place.

A few things deliberately stay alone. The trail is still emitted on the tick in which the meteor goes out, so the steam comes on top of it. Removal still goes through the entity's field_70170_p and not the world dependency, and I keep the comment on that with the call. The casts to int cut toward zero, so at negative coordinates the tested block can be one off from the one the meteor is really in; changing that would move the removal itself, which is not wanted here.

EntityMeteor calls executeProcedure with its dependency map, and that call needs nothing new: the signature and the keys read from the map are the same. What it gets in addition is the burst on a server, and one func_72900_e call where there could be several. Removing an already removed entity again probably had no effect anyone relies on. The header and the comment in the first check describe the old behaviour, so both have to be brought up to date.

A test should pin down three cases with a recording WorldServer. A meteor with matching blocks at both heights gets exactly one CLOUD call, one WATER_SPLASH call and one removal. A meteor with a match only in the lower block gets the same. A meteor with neither block at its position or below gets no steam and no removal. A fourth case on a world that is not a WorldServer should show the removal happening without any particle call.

@@ -1,9 +1,9 @@
 /*
  * Runs each tick for a meteor entity. On a WorldServer it emits flame, smoke and one
  * huge-explosion particle at the entity's position. It then removes the entity if the block at its
- * position, or the block one below, is either of two blocks. A missing entity or world prints an
- * error to stderr and skips the tick. The removal checks run on every world type, not only on
- * servers.
+ * position, or the block one below, is either of two blocks, and on a WorldServer marks that with a
+ * single burst of steam and spray. A missing entity or world prints an error to stderr and skips
+ * the tick. The removal checks run on every world type, not only on servers.
  */
 package net.mcreator.teknology.procedure;
 
@@ -51,20 +51,21 @@
 			((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_HUGE, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 1, 1.0,
 					1.0, 1.0, 0.1, new int[0]);
 		}
+		// set when any of the water checks below matches
+		boolean quenched = false;
 		// water collision detection
 		if (world.func_180495_p(new BlockPos((int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v))
 				.func_177230_c() == Blocks.field_150358_i.func_176223_P().func_177230_c()) {
-			// Removal goes through the entity's own field_70170_p rather than the world
-			// dependency. The four checks are independent and none of them returns, so a later
-			// match calls func_72900_e again on an entity already removed.
-			entity.field_70170_p.func_72900_e(entity);
+			// The four checks are independent and several can match on the same tick. They only
+			// set the flag, so the steam and the removal after them happen once.
+			quenched = true;
 		}
 		// water collision detection
 		if (world.func_180495_p(new BlockPos((int) entity.field_70165_t, (int) (entity.field_70163_u + -1), (int) entity.field_70161_v))
 				.func_177230_c() == Blocks.field_150358_i.func_176223_P().func_177230_c()) {
 			// The second check of each pair reads the block at y - 1, so an entity sitting just
 			// above such a block also matches.
-			entity.field_70170_p.func_72900_e(entity);
+			quenched = true;
 		}
 		// water collision detection
 		if (world.func_180495_p(new BlockPos((int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v))
@@ -72,12 +73,35 @@
 			// The block is compared by identity with the block of Blocks.field_150355_j's default
 			// state, so any state of that block matches. The earlier pair does the same for
 			// Blocks.field_150358_i.
-			entity.field_70170_p.func_72900_e(entity);
+			quenched = true;
 		}
 		// water collision detection
 		if (world.func_180495_p(new BlockPos((int) entity.field_70165_t, (int) (entity.field_70163_u + -1), (int) entity.field_70161_v))
 				.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
+			quenched = true;
+		}
+		// the meteor goes out in the water
+		if (quenched) {
+			spawnSteam(world, entity);
+			// Removal goes through the entity's own field_70170_p rather than the world
+			// dependency.
 			entity.field_70170_p.func_72900_e(entity);
 		}
 	}
+
+	/*
+	 * Emits the burst of steam and spray for a meteor that goes out in water. Does nothing unless
+	 * the world is a WorldServer.
+	 */
+	private static void spawnSteam(World world, Entity entity) {
+		if (world instanceof WorldServer) {
+			// The entity may already be inside the water, so the burst sits one block higher to
+			// show above the surface.
+			double steamY = entity.field_70163_u + 1;
+			((WorldServer) world).func_175739_a(EnumParticleTypes.CLOUD, entity.field_70165_t, steamY, entity.field_70161_v, 60, 0.5, 0.5,
+					0.5, 0.1, new int[0]);
+			((WorldServer) world).func_175739_a(EnumParticleTypes.WATER_SPLASH, entity.field_70165_t, steamY, entity.field_70161_v, 80, 0.5,
+					0.5, 0.5, 0.1, new int[0]);
+		}
+	}
 }
